When an analytics TEI setting is read back from the database, its data elements, indicators, attributes and WHO nutrition data come back in whatever order SQLite returns the rows. No order is requested, so the lists can come back in a different order than they were stored. If the query planner uses an index on the link table, it can even come back sorted by some other column. The server's order is the order the analytics should be shown in, so a round trip through the database should not reshuffle these lists. Reading a setting should return every child list in the order its rows were written.

The appender fills a setting's four child lists in `appendChildren`. It runs one `selectWhere` per link store, filtered by `teiSetting = ?` with the setting's uid, and passes `null` as the third argument every time. That third argument is probably the ORDER BY clause, in the style of Android's query methods: it is an object type that takes null, and it sits right after the selection and its arguments. With it left null, the SQL has no ORDER BY. SQLite then promises no order at all.

In practice the order depends on how SQLite runs the scan. For a plain table scan it is usually rowid order, which happens to match insertion order. But the WHERE clause filters on `teiSetting`. If a link table has an index that starts with that column, for example a unique constraint over the setting and the linked uid, SQLite may walk the index instead, and the rows come out sorted by the index columns.

Take a setting "s1" whose data elements are written as deZ then deA. Today the read may return [deZ, deA] or [deA, deZ], depending on the schema and the planner. Once the query asks for rowid order, it returns [deZ, deA]. A fresh write gives each new row a rowid larger than any existing one, so rowid order is write order. The same holds for indicators, attributes and WHO nutrition data, which all go through the same call shape.

I order by `rowid`, not by a named column such as `_id`, and I considered both. SQLite gives every ordinary table `rowid`, and when a table declares an integer primary key, `rowid` is just an alias for it. So the clause works on all four link tables without my assuming each one declares the same id column. Sorting in memory after the query is the other option the code suggests. It would need a field on each child type that records position, and nothing in these lines shows one. Letting the database do the ordering keeps the four calls the same as each other and the same as the write side.

The clause goes into one constant next to `WHERE_TEI_SETTING`, and all four queries pass it. Putting it in one place keeps the four queries from drifting apart, which is the same reason the WHERE text is already shared. The shared `args` array and the filter stay exactly as they are. Only the third argument changes, from `null` to the new clause. The comments at the top of the file, on the class and inside `appendChildren` do not yet say the lists keep their stored order, so they need updating to match.

On edge cases: a setting with no rows in a table still gets an empty list, because the ORDER BY has nothing to sort. A setting whose children were deleted and rewritten on a later sync gets the new rows in their new write order, since their rowids are all higher than those of any surviving row. Rows of other settings in the same table are still excluded by the filter, so their rowids do not matter. Nothing a caller passes changes. The factory still builds the appender from the same four stores, and callers get the same setting type back. The only visible difference is that the order of each list is now fixed.

A test should write a setting whose children are out of alphabetical order, for example deZ then deA, and the same for each of the other three lists, then read it back. It should assert the lists come back in write order. A second case should rewrite the children of one setting in a new order and check that the next read follows the new order, not the old one.

@@ -2,7 +2,7 @@
  * Completes an AnalyticsTeiSetting read from its table by querying the four link stores that
  * AnalyticsTeiSettingHandler writes to. The stores are injected once and reused for every call.
  * appendChildren builds a new setting from the given one, with each child list taken from the
- * query results.
+ * query results in the order its rows were stored.
  */
 package org.hisp.dhis.android.core.settings.internal;
 
@@ -18,7 +18,7 @@
 
 /**
  * Gives an analytics TEI setting its data elements, indicators, attributes and WHO nutrition data,
- * each read from its link table by the setting's uid.
+ * each read from its link table by the setting's uid and kept in the order the rows were written.
  */
 public final class AnalyticsTeiDataChildrenAppender extends ChildrenAppender<AnalyticsTeiSetting> {
 
@@ -27,6 +27,15 @@
      * example, uid "s1" selects only rows whose teiSetting is "s1".
      */
     private static final String WHERE_TEI_SETTING = "teiSetting = ?";
+
+    /**
+     * Order clause shared by every child query. Without it SQLite returns rows in no guaranteed
+     * order, for example sorted by an index on the link table rather than in the order they were
+     * written. Every ordinary SQLite table has a rowid, and a freshly inserted row gets a rowid
+     * above all existing ones, so ordering by it gives back each list in the order it was stored.
+     * For example, data elements written as deZ then deA come back as deZ then deA.
+     */
+    private static final String ORDER_BY_STORED = "rowid ASC";
 
     /**
      * Each store reads one child table. These are the same LinkStore bindings the module gives the
@@ -51,13 +60,18 @@
     @Override
     public AnalyticsTeiSetting appendChildren(AnalyticsTeiSetting setting) {
         // One argument array serves all four queries because each filters the same column by the
-        // same uid. The query results replace whatever child lists the setting held before.
+        // same uid. Every query is ordered the same way so each list comes back in stored order.
+        // The query results replace whatever child lists the setting held before.
         String[] args = {setting.uid()};
         return setting.toBuilder()
-                .dataElements(analyticsTeiDataElementStore.selectWhere(WHERE_TEI_SETTING, args, null))
-                .indicators(analyticsTeiIndicatorStore.selectWhere(WHERE_TEI_SETTING, args, null))
-                .attributes(analyticsTeiAttributeStore.selectWhere(WHERE_TEI_SETTING, args, null))
-                .whoNutritionData(analyticsTeiWHONutritionDataStore.selectWhere(WHERE_TEI_SETTING, args, null))
+                .dataElements(analyticsTeiDataElementStore.selectWhere(WHERE_TEI_SETTING, args,
+                        ORDER_BY_STORED))
+                .indicators(analyticsTeiIndicatorStore.selectWhere(WHERE_TEI_SETTING, args,
+                        ORDER_BY_STORED))
+                .attributes(analyticsTeiAttributeStore.selectWhere(WHERE_TEI_SETTING, args,
+                        ORDER_BY_STORED))
+                .whoNutritionData(analyticsTeiWHONutritionDataStore.selectWhere(WHERE_TEI_SETTING, args,
+                        ORDER_BY_STORED))
                 .build();
     }
 }
